The signal-strength property type only converts between its five levels and their stored byte. It offers no way to turn a live reading from the radio into one of those levels. Android reports GSM strength either as ASU, from 0 to 31 with 99 for unknown, or as dBm. Every caller that wants a current reading as a property value has to invent its own thresholds and handle the unknown markers itself. The type should own that mapping, so readings from either unit land on the same five levels consistently. Stored data must keep its current byte codes.

Today the type knows one mapping, between a level and a byte code. decode accepts exactly one byte, masks it with 0xFF and switches over the codes 0 to 4 to pick NO_SIGNAL, VERY_POOR, POOR, GOOD or VERY_GOOD. Any other code throws "Invalid SIGNAL-STRENGTH value". encode goes the other way with a matching switch. getStringRepresentation gives each level a localized label. Nothing in the type turns an actual radio measurement into a level, although that is where a signal-strength value in a telephony module usually comes from.

The gap matters because the thresholds are a judgement call. Anyone who reads a strength from the platform has to decide what "poor" means. If several places in the module each make that call, the same reading can come out as POOR in one place and GOOD in another. The cleanest home for that decision is the type that defines the levels, right next to the code table that fixes their order.

The platform gives GSM strength in two forms. ASU runs from 0 to 31, and 99 means the radio does not know. dBm is related to it linearly: ASU 0 is -113 dBm and each ASU step is 2 dBm, so ASU 31 is -51 dBm. An unknown dBm is reported as Integer.MAX_VALUE. I will give the type two static conversions, one per unit, and have the dBm one reduce its input to ASU and defer to the ASU one. That way there is exactly one set of thresholds, and the two units cannot drift apart.

For the thresholds I will keep a single ordered table, ASU_THRESHOLDS, holding the lowest ASU for VERY_POOR, POOR, GOOD and VERY_GOOD in turn: 3, 5, 8 and 12. A reading below 3 is NO_SIGNAL. Counting how many thresholds a reading reaches gives a number from 0 to 4, and that is exactly the enum-order code the type already uses for storage. So the result of the count can go through the same code-to-level lookup that decode uses.

That is the reason to pull decode's switch out into a small private valueOfCode helper that returns the level for codes 0 to 4 and null otherwise. decode then keeps its length check, looks the masked byte up, and throws the same "Invalid SIGNAL-STRENGTH value" message when the helper returns null. Its behaviour does not change: the same five bytes decode to the same levels, and every other byte and every wrong length still throws the same exception. I considered writing a second, separate switch for the ASU path. That would leave two tables that both claim to define the code order, and the header comment already ties the type to codes 0 to 4 in enum order. One lookup keeps that statement true in one place.

I will not route the conversions through encode and decode, even though that is the other shape the code suggests. encode would need a level first, and decode wants a byte array and throws checked exceptions. Neither fits a conversion that cannot fail. I will also leave encode's switch alone. It maps levels to codes in the opposite direction, and this feature does not touch it.

Edge cases for ASU: 99 and anything outside 0 to 31 give NO_SIGNAL. A value the radio itself calls unknown, or one that is out of range, should not look like coverage. Negative values fall under the same rule. Because 99 is already above 31, the explicit ASU_UNKNOWN test is redundant in logic, but it documents the marker by name, so I keep it.

Edge cases for dBm come first in a careful order. Integer.MAX_VALUE must be caught before anything else. It is both "unknown" and large enough that adding 113 to it would overflow. Below -113 dBm is NO_SIGNAL. At or above -51 dBm the reading is clamped to ASU 31 and lands on VERY_GOOD, because a stronger-than-scale reading is still a strong signal, not an invalid one. Clamping here also means no arithmetic is done on large values, so no intermediate can overflow. In between, (dbm + 113) / 2 is never negative, so integer division simply rounds down to the next lower ASU step.

Some examples with concrete values. Today there is nothing to call at all, and a caller holding -100 dBm has no answer from this type. With the new lines, -100 gives (−100 + 113) / 2 = 6. That reaches 3 and 5 but not 8, so the count is 2 and the result is POOR. -90 gives 11, which reaches 8 but not 12, so the result is GOOD. -89 gives 12, which is VERY_GOOD. -108 gives 2 and NO_SIGNAL, while -107 gives 3 and VERY_POOR. On the ASU side, 99 gives NO_SIGNAL and 12 gives VERY_GOOD.

Stored data is untouched. decode reads the same byte codes and encode writes them, so values already saved elsewhere still round-trip. The new methods are static and public on a package-private final class, so they are reachable from the telephony module's own code without changing who can see the type. getValueClass, canExportValue, getStringRepresentation and ui_createEditor are not affected.

Comments need care. The masking comment in decode currently says a stored -1 "falls into default instead of matching a case". Once the switch moves into the helper that is no longer literally true, so it will say that 255 is not a known code and is rejected. The class header gets a sentence naming fromAsu and fromDbm and what they are for. The constant block explains the ASU range, the 99 marker, the 2 dBm step from -113 and the MAX_VALUE marker, so the numbers do not look arbitrary.

A test should pin down the boundaries rather than a handful of middle values. For ASU: 0, 2, 3, 4, 5, 7, 8, 11, 12 and 31 should give the expected levels, and -1, 32 and 99 should give NO_SIGNAL. For dBm: -114 and Integer.MAX_VALUE should give NO_SIGNAL. -113, -108, -107, -90, -89 and -51 should land as computed above, and 0 should clamp to VERY_GOOD. Alongside those, decode should still throw for a byte of 5, for a byte of -1 and for a two-byte array, and still return each level for 0 to 4. Those cases show the extraction changed nothing.

One thing remains to be checked in the rest of the module: whether any place already maps a raw reading to these levels by hand. If so, it can probably switch to the new conversions later. This change does not need that, and it does not alter anything such a place receives today.

@@ -2,7 +2,8 @@
  * Property type for signal-strength values. decode turns a one-byte array into a
  * VT_SignalStrength$Value, and encode turns a value back into a byte, both using codes 0 to 4 in
  * enum order. getStringRepresentation gives each level a localized label, and editing uses
- * SignalStrengthEditor.
+ * SignalStrengthEditor. fromAsu and fromDbm map live GSM radio readings onto the same five levels,
+ * with one shared set of thresholds, so a current reading can be used as a property value.
  */
 package com.solbenia.module.telephony;
 
@@ -14,6 +15,18 @@
 
 final class VT_SignalStrength extends PropertyType
 {
+	// GSM readings: ASU runs from 0 to 31 and 99 means the strength is unknown; one ASU step is
+	// 2 dBm, starting at -113 dBm for ASU 0. An unknown dBm reading is Integer.MAX_VALUE.
+	private static final int ASU_UNKNOWN = 99;
+	private static final int ASU_MAX = 31;
+	private static final int DBM_UNKNOWN = Integer.MAX_VALUE;
+	private static final int DBM_AT_ASU_ZERO = -113;
+	private static final int DBM_AT_ASU_MAX = DBM_AT_ASU_ZERO + 2 * ASU_MAX;
+
+	// Lowest ASU reading for VERY_POOR, POOR, GOOD and VERY_GOOD in turn; anything below the first
+	// is NO_SIGNAL. The number of thresholds reached is the level's code in enum order.
+	private static final int[] ASU_THRESHOLDS =
+	{ 3, 5, 8, 12 };
 
 	@Override
 	public final Class<?> getValueClass()
@@ -21,16 +34,11 @@
 		return VT_SignalStrength$Value.class;
 	}
 
-	@Override
-	public final Object decode(byte[] data) throws Exception
+	// Returns the level for a code from 0 to 4 in enum order, or null for any other code.
+	private static VT_SignalStrength$Value valueOfCode(int code)
 	{
-		VT_SignalStrength$Value value;
-		// Only a single byte is accepted, so an empty or longer array throws.
-		if (data.length != 1)
-			throw new Exception("Invalid SIGNAL-STRENGTH value");
-		// Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255 and falls into
-		// default instead of matching a case.
-		switch (data[0] & 0xFF)
+		VT_SignalStrength$Value value = null;
+		switch (code)
 		{
 			case 0:
 				value = VT_SignalStrength$Value.NO_SIGNAL;
@@ -47,9 +55,21 @@
 			case 4:
 				value = VT_SignalStrength$Value.VERY_GOOD;
 				break;
-			default:
-				throw new Exception("Invalid SIGNAL-STRENGTH value");
 		}
+		return value;
+	}
+
+	@Override
+	public final Object decode(byte[] data) throws Exception
+	{
+		// Only a single byte is accepted, so an empty or longer array throws.
+		if (data.length != 1)
+			throw new Exception("Invalid SIGNAL-STRENGTH value");
+		// Masking with 0xFF reads the byte as unsigned, so a stored -1 becomes 255, which is not a
+		// known code and is rejected.
+		VT_SignalStrength$Value value = valueOfCode(data[0] & 0xFF);
+		if (value == null)
+			throw new Exception("Invalid SIGNAL-STRENGTH value");
 		return value;
 	}
 
@@ -130,4 +150,28 @@
 	{
 		return new SignalStrengthEditor();
 	}
+
+	// Maps a GSM ASU reading to a level. The unknown marker and anything outside 0 to 31 give
+	// NO_SIGNAL.
+	public static VT_SignalStrength$Value fromAsu(int asu)
+	{
+		if (asu == ASU_UNKNOWN || asu < 0 || asu > ASU_MAX)
+			return VT_SignalStrength$Value.NO_SIGNAL;
+		int code = 0;
+		while (code < ASU_THRESHOLDS.length && asu >= ASU_THRESHOLDS[code])
+			code++;
+		return valueOfCode(code);
+	}
+
+	// Maps a GSM dBm reading to a level through its ASU step, so both units share the same
+	// thresholds. The unknown marker and readings below -113 dBm give NO_SIGNAL; readings at or
+	// above -51 dBm count as the strongest ASU.
+	public static VT_SignalStrength$Value fromDbm(int dbm)
+	{
+		if (dbm == DBM_UNKNOWN || dbm < DBM_AT_ASU_ZERO)
+			return VT_SignalStrength$Value.NO_SIGNAL;
+		if (dbm >= DBM_AT_ASU_MAX)
+			return fromAsu(ASU_MAX);
+		return fromAsu((dbm - DBM_AT_ASU_ZERO) / 2);
+	}
 }
